The scrim layout test gives only top and bottom insets, so it never checks whether the insetForeground also covers left and right insets, as in landscape or with side navigation bars. The test should pin down all four bands, and show that the area between them stays clear.

Today scrimInsetsLayouts builds its WindowInsets with Insets.of(0, 10, 0, 20), so only a top band of rows 0 to 9 and a bottom band of rows 80 to 99 exist. The checks sample x 50 at y 5, 85 and 50. A layout that ignored the left and right insets entirely would pass. One that painted its foreground across the full width at every row outside the vertical bands would not pass, since (50, 50) would turn red. The side insets are the untested half of the scrim's job.

I keep the same loop over the three layout types and the same 100 by 100 bitmap. I give the insets non-zero, unequal sides: 15 on the left and 25 on the right. The two values differ so that a layout mixing up left and right would fail. A separate test method would repeat the whole setup for each layout. Widening the one inset set covers all three layouts in the same pass. The top and bottom values stay at 10 and 20, so the existing y 5 and y 85 checks keep their meaning.

With the new insets, the left band is columns 0 to 14 and the right band is columns 75 to 99. The layouts probably draw these bands between the top and bottom bands, so I sample at y 50, which is clear of both. Pixel (5, 50) and pixel (90, 50) should be red. Pixel (20, 50) and pixel (70, 50) lie just outside the side bands and should stay transparent. This catches a band that is too wide or a fill that runs across the middle. Under the old insets, (5, 50) was transparent. Under the new ones it must be Color.RED. The centre pixel (50, 50) is still outside every band, so its check holds. Its comment needs to say it lies in no band, not just in neither vertical one. The comment above the insets also has to list the column bands.

No production code changes. If a layout does not honour side insets, this test exposes it.

@@ -78,10 +78,11 @@
 	public void scrimInsetsLayouts() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.insetForeground, "#ffff0000").build();
-		// Insets of 10 at the top and 20 at the bottom; in a 100-pixel layout the bands are rows 0
-		// to 9 and 80 to 99.
+		// Insets of 15 on the left, 10 at the top, 25 on the right and 20 at the bottom; in a
+		// 100-pixel layout the bands are rows 0 to 9 and 80 to 99, and columns 0 to 14 and 75 to
+		// 99. The sides differ so that swapping left and right would show.
 		WindowInsets insets = new WindowInsets.Builder()
-				.setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build();
+				.setSystemWindowInsets(Insets.of(15, 10, 25, 20)).build();
 		for (ViewGroup layout : new ViewGroup[] {new ScrimInsetsFrameLayout(context, attrs),
 				new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs)}) {
 			// The insets go in before measuring and drawing, so the bands are known when the
@@ -92,11 +93,18 @@
 			layout.layout(0, 0, 100, 100);
 			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 			layout.draw(new Canvas(bitmap));
-			// y 5 lies in the top band and y 85 in the bottom one; y 50 lies in neither, and
+			// y 5 lies in the top band and y 85 in the bottom one; the centre lies in no band, and
 			// nothing else is drawn there.
 			assertEquals(Color.RED, bitmap.getPixel(50, 5));
 			assertEquals(Color.RED, bitmap.getPixel(50, 85));
 			assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+			// At y 50, between the top and bottom bands, x 5 lies in the left band and x 90 in the
+			// right one.
+			assertEquals(Color.RED, bitmap.getPixel(5, 50));
+			assertEquals(Color.RED, bitmap.getPixel(90, 50));
+			// x 20 and x 70 lie just inside the side bands and stay clear.
+			assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 50));
+			assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 50));
 		}
 	}
 }
